The wanfa entry on the live screen can be visible while live info is still missing, and tapping it then opens no dialog. Show the entry only when it is requested and a tap can actually open the dialog, whichever order the state arrives in.

The click handler opens DialogWanfa only when items, liveId and authorId are all non-null, but setWanfa decides visibility from its show argument alone. setLiveInfo just stores its two values and never touches the view. So the entry can be on screen in a state where the handler skips the dialog, and the viewer sees a button that does nothing. LiveActivity computes show from the game icon and a non-empty list, and passes info.anchor_info?.uid as the author, which may be null. Nothing in show accounts for that.

I want visibility and the click handler to rest on the same condition, so I put the three null checks in one private function and use it in both. The caller's wish has to be remembered, because setLiveInfo may arrive after setWanfa and must then be able to reveal the entry. Making callers fold live info into show would push this class's own rule outward and still depend on call order. Queuing the tap until the ids arrive would open a dialog at a surprising moment.

Take setWanfa(true, url, list) with liveId and authorId null. Today the view becomes VISIBLE and a tap skips the dialog. With the change it is INVISIBLE, and a following setLiveInfo("88", "1001") makes it VISIBLE. If that call is setLiveInfo("88", null) instead, today the entry stays VISIBLE and dead; afterwards it stays INVISIBLE until an author id is given. The image is still requested as soon as show is true, so it is probably ready when the entry appears.

One effect callers may notice is that setLiveInfo now sets the view's visibility too, so calling it before setWanfa leaves the entry INVISIBLE rather than in whatever state the layout gave it. A hidden entry also takes no taps, so clickListener no longer fires from a dead button. I keep INVISIBLE so the layout space is held. Tests should pin both call orders, a null author id, live info being cleared after the entry is shown, and show = false with everything else set.

@@ -25,12 +25,13 @@
 
     private var liveId: String ?= null
     private var authorId: String ?= null
+    private var wanfaRequested: Boolean = false
 
     init {
         // clickListener runs on every tap, even when the dialog is skipped for missing state; the
         // view's context must be a FragmentActivity or the cast throws.
         wanfaView.setOnClickListener { _ ->
-            if (items != null && liveId != null && authorId != null) {
+            if (canOpenWanfa()) {
                 val dialogWanfa = DialogWanfa(
                     wanfaView.context as FragmentActivity,
                     liveId!!,
@@ -55,6 +56,7 @@
     fun setLiveInfo(liveId: String ?, authorId: String ?) {
         this.liveId = liveId
         this.authorId = authorId
+        updateWanfaVisibility()
     }
 
     fun setFirstRechargeVisible(show: Boolean) {
@@ -63,17 +65,24 @@
 
     /**
      * Items and URL are stored even when hidden; INVISIBLE keeps the view's layout space, unlike
-     * GONE.
+     * GONE. With show set, the entry still stays hidden until setLiveInfo has given both ids.
      */
     fun setWanfa(show: Boolean, wanfanUrl: String ?, items: List<PartyActivityItemBean>?) {
         if (show) {
-            wanfaView.visibility = View.VISIBLE
             FrescoImageLoader.getInstance().loadUrl(wanfaView, wanfanUrl, "")
-        } else {
-            wanfaView.visibility = View.INVISIBLE
         }
+        this.wanfaRequested = show
         this.wanfanUrl = wanfanUrl
         this.items = items
+        updateWanfaVisibility()
+    }
+
+    private fun canOpenWanfa(): Boolean {
+        return items != null && liveId != null && authorId != null
+    }
+
+    private fun updateWanfaVisibility() {
+        wanfaView.visibility = if (wanfaRequested && canOpenWanfa()) View.VISIBLE else View.INVISIBLE
     }
 
 }
